The personal centre tab doesn't handle the signed-out state. With no stored access token it still sends the user-info request on every show or resume. When the server answers that the user is not logged in, or that the login has expired, the phone number and name from the previous session stay on screen. Tapping the info row opens the personal-info screen even though there is nothing to load.

When no token is stored, the tab should skip the request and show a clear "not signed in" placeholder. The info row should then lead to the login screen. The same placeholder should replace stale details whenever the server reports the user as not logged in.

Today the fragment reads the token in viewCreated and passes it straight to getUserInfo. onResume and onHiddenChanged re-read the token from SpUtils and call getUserInfo with whatever comes back. Nothing checks whether a token is there. After the handler's "20002"/"20003" branch runs, it has written null under "ACCESS_TOKEN" and committed. So the next time the tab becomes visible, getUserInfo is called with null or probably an empty string, depending on what SpUtils returns for a missing value. That request can only fail on the server side.

The text views are written in one place only: the success branch, which sets meAccountTv to the phone and meNameTv to the user name. The "20001" branch only shows a toast, and the "20002"/"20003" branch clears storage and starts LoginActivity. Neither branch touches the two text views. The fragment instance lives on in a show/hide tab setup, which is how MainActivity builds it through FragmentFactory. So a user who is bounced to login and comes back without signing in still sees the old account's phone number and name under the heading. That is misleading, and on a shared device it is also an unnecessary display of someone else's details.

The info row has the same gap. OnClick always opens PersonInfoActivity for me_info_rl, whether or not anyone is signed in. Without a token that screen has nothing to show. The natural destination for a signed-out user tapping their own profile row is the login screen, which the fragment already opens elsewhere.

I want one small signed-out state with three entry points. First, before any request, check the token with TextUtils.isEmpty. That treats null and "" alike, so I don't need to know which one SpUtils hands back after a null was stored. If the token is empty, no request goes out and the placeholder is shown. Second, the "20001", "20002" and "20003" branches of the response handler also show the placeholder, so stale details vanish as soon as the server says the session is gone. Third, the info row checks for a stored token at tap time and opens LoginActivity instead of PersonInfoActivity when there is none. This reads the token freshly rather than relying on the accessToken field. Per its own comment, that field only serves the first request and would be out of date after a logout.

I put the check into a helper that takes the token, rather than folding it into getUserInfo. getUserInfo stays a plain "send this request" method. Each caller decides how to obtain the token: viewCreated keeps using the field it has just filled, and the two refresh hooks keep reading SpUtils again. The placeholder goes into its own method because three places need it: the no-token path, "20001", and the shared "20002"/"20003" case. A third small helper answers whether a token is stored, for the click handler. I considered tracking a boolean "logged in" field that the handler flips. But the stored token is already the source of truth that the rest of the app writes to, and a second flag could drift from it. So I check storage directly.

The placeholder texts follow the file's habit of inline Chinese literals. The account line shows "未登录", the same wording the "20001" toast uses. The name line shows "点击登录" as a hint that the row leads to login. In the "20002"/"20003" branch I call the placeholder after the commit and before starting LoginActivity. That way the views are already reset when the user returns, even if getActivity() is null and the login screen never opens. The toasts stay exactly as they are, and codes outside the three listed still leave the screen unchanged, so that comment stays true.

An example makes the difference concrete. A user was signed in as some phone number and name, and the server then answers "20003". Today the toast appears, storage is cleared and login opens. Pressing back shows the old phone and name; onResume fires a request with a null token, and tapping the row opens PersonInfoActivity. With the new lines, the views already read "未登录" and "点击登录" before login opens. On return, onResume finds the token empty, sends nothing and reapplies the placeholder, and tapping the row opens LoginActivity. With a valid stored token, nothing changes: the request goes out, the success branch fills in the phone and name, and the row opens PersonInfoActivity.

The one edge I accept is "20001" with a non-empty stored token. The placeholder appears, but the row still opens PersonInfoActivity, because the token check only looks at storage. "20001" does not clear storage today, and changing that would go beyond this feature. Callbacks that arrive after the view is gone carry the same risk as the existing success branch, since both write to the bound views. I don't add a separate guard for that here.

This changes observable behaviour that tests may pin down. MeFragment is exercised in SessionJobsTest, which probably counts requests on resume or show. Those checks should now expect no request when the stored token is empty, and one request when it is present. A test should also cover the views after a "20002" or "20003" reply: the account line reads "未登录" and the name line "点击登录". A further test should show that tapping the info row without a token starts LoginActivity. I also need TextUtils imported and the header comment updated, since it currently says viewCreated always makes the first request.

@@ -3,14 +3,18 @@
  * opens the personal-info or settings screen when their rows are tapped. viewCreated creates the
  * SpUtils instance, reads the token, hides the toolbar back icon and makes the first request.
  * onResume and onHiddenChanged repeat the request with a freshly read token whenever the fragment
- * is visible again. The response handler fills two text views on success, and on server codes
- * "20002" or "20003" clears the stored login flag and token and opens the login screen. spUtils is
- * shared by the handler and the later refreshes, so those rely on viewCreated having run first.
+ * is visible again. When no token is stored no request is made: the two text views show a
+ * signed-out placeholder and the info row opens the login screen instead. The response handler
+ * fills the two text views on success, shows the placeholder on server codes "20001", "20002" or
+ * "20003", and for the last two also clears the stored login flag and token and opens the login
+ * screen. spUtils is shared by the handler, the click handler and the later refreshes, so those
+ * rely on viewCreated having run first.
  */
 package com.example.jingw.jingweirecyle.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +82,7 @@
         // INVISIBLE keeps the icon's space in the toolbar layout, so the title does not shift the
         // way it could with GONE.
         toolbarBack.setVisibility(View.INVISIBLE);
-        getUserInfo(accessToken);
+        refreshUserInfo(accessToken);
     }
 
     @Override
@@ -98,7 +102,13 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.me_info_rl:
-                IntentUtil.startActivityWithoutParam(view,PersonInfoActivity.class);
+                // Without a stored token the personal-info screen has nothing to load, so the
+                // row leads to the login screen instead.
+                if (hasToken()){
+                    IntentUtil.startActivityWithoutParam(view,PersonInfoActivity.class);
+                }else {
+                    IntentUtil.startActivityWithoutParam(view,LoginActivity.class);
+                }
                 break;
             case R.id.me_setting_ll:
                 IntentUtil.startActivityWithoutParam(view,SettingActivity.class);
@@ -108,6 +118,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the user info only when a token is given; without one it shows the signed-out
+     * placeholder instead of sending a request the server would reject.
+     */
+    private void refreshUserInfo(String accessToken){
+        if (TextUtils.isEmpty(accessToken)){
+            showLoggedOut();
+            return;
+        }
+        getUserInfo(accessToken);
+    }
+
+    /**
+     * Replaces any phone number and name left from an earlier session, so a signed-out user does
+     * not keep seeing them.
+     */
+    private void showLoggedOut(){
+        meAccountTv.setText("未登录");
+        meNameTv.setText("点击登录");
+    }
+
+    private boolean hasToken(){
+        return !TextUtils.isEmpty(spUtils.getString("ACCESS_TOKEN"));
     }
 
     private void getUserInfo(String accessToken){
@@ -125,6 +160,7 @@
                         switch (response.body().getCode()){
                             case "20001":
                                 ToastUtil.showShortToast("未登录");
+                                showLoggedOut();
                                 break;
                             case "20002":
                             case "20003":
@@ -132,6 +168,7 @@
                                 spUtils.putBoolean("IS_LOGIN", false);
                                 spUtils.putString("ACCESS_TOKEN", null);
                                 spUtils.commit();
+                                showLoggedOut();
                                 // getActivity is null if the fragment was detached before the
                                 // reply arrived; unlike RubbishFragment, the host activity is not
                                 // finished here.
@@ -159,7 +196,7 @@
         // In a show/hide tab setup a hidden fragment is still resumed with its activity, so this
         // check avoids a request for a tab that is not on screen.
         if (!isHidden()){
-            getUserInfo(spUtils.getString("ACCESS_TOKEN"));
+            refreshUserInfo(spUtils.getString("ACCESS_TOKEN"));
         }
     }
 
@@ -169,7 +206,7 @@
         // Showing a hidden fragment does not call onResume, so the refresh for that case happens
         // here.
         if (!hidden){
-            getUserInfo(spUtils.getString("ACCESS_TOKEN"));
+            refreshUserInfo(spUtils.getString("ACCESS_TOKEN"));
         }
     }
 }
